The profile POST request translates each Property constant into its server field name through a switch inside addProperty, separate from the enum. A new constant without a matching case compiles fine but its value is silently dropped from the body by the default branch. Callers that have several fields to send also have to loop and add them one at a time. Each Property should carry its own server field name, so no constant can lack one. The request should also accept a whole set of fields in one call. The field names actually posted must stay exactly as they are.

Today addProperty switches on the Property it receives and puts the value into the properties map under a hard-coded string: "email", "mobile_number", "urgent_message_type", "normal_message_type" or "share_mobile". The default branch does nothing. The enum is a bare list of five names, and its javadoc says outright that the switch is the only place a constant becomes a server key. That map is what getItemRequestPostParameters hands to the base class as the POST body.

The weakness is that the mapping lives in two places that the compiler does not tie together. All five constants have a case right now, so nothing is lost today. But if someone adds a sixth constant and forgets the switch, a caller's addProperty call compiles and runs and the value never reaches the server. The comment on the default branch even describes this. That is the worst kind of failure for a profile form: the user believes the setting was saved, and no exception or log says otherwise.

The fix I want is to give each constant a constructor argument holding its field name, plus a getFieldName accessor. addProperty then becomes a single put under property.getFieldName(). A constant declared without a field name simply does not compile. The enum becomes the one place that defines both the constants and what they are called on the wire.

I could keep the switch and make the default branch throw instead, which is also visible at runtime. That still leaves two lists to keep in step and only fails when the new constant is first used. An EnumMap of names built in a static block has the same drift problem. A constructor argument is the form Java offers for this, and it turns the failure into a compile error.

The second half of the request comes from how the request is used. ProfileManager builds a Map of Property to String and then iterates its entrySet, calling addProperty for each element. That loop belongs with the request, so I am adding addProperties taking a Map of Property to String. It walks the entries and delegates to addProperty, so it follows the same rule: a later value for the same property replaces an earlier one. Because it goes through addProperty, there is no second copy of the key logic. The manager can move to it later. Its current loop keeps compiling and behaves the same, since addProperty keeps its signature.

Compatibility matters here. The constant names email, mobileNuber, urgentMessageType, normalMessageType and shareMobile stay spelled exactly as they are, misspelling included. The UI code compares against them directly. It probably also moves them through intents or pairs by name, so name() and valueOf are untouched. The field strings passed to the constructors are copied character for character from the current switch, because the server reads those keys and changing them would change the protocol. setBooleanProperty still calls addProperty with value.toString(), so its comment stays accurate. getItemRequestPostParameters still returns the same live map, so its comment also stays true.

For concrete values: addProperty(Property.mobileNuber, "0123") gives a map of mobile_number to "0123", both under the switch and under the enum field. setBooleanProperty(Property.shareMobile, true) gives share_mobile to "true" in both cases. addProperties with urgentMessageType and normalMessageType both mapped to "push" gives two entries, urgent_message_type and normal_message_type, both "push". That is exactly what the manager's loop produces today.

On edge cases: a null Property used to throw NullPointerException from the switch on an enum, and it now throws NullPointerException from calling getFieldName on null, so that behaviour is the same. A null value in addProperty is still stored as-is in the HashMap, as before. Passing a null map to addProperties throws when the loop starts, which matches what the manager's own loop would do. I am not adding a guard, since nothing calls it with null. An empty map adds nothing.

Besides addProperty and the enum, the header comment at the top mentions addProperty and setBooleanProperty as the entry points and says they map each constant to its field name. I am rewording it to include addProperties and to say the name now comes from the constant itself. The enum's javadoc, which names the switch, has to change because the switch no longer exists.

A test should check that each of the five constants posts under its current string: email, mobile_number, urgent_message_type, normal_message_type and share_mobile. That guards the wire format against a slip in the constructor arguments. It should also check that addProperties on a two-entry map gives the same body as two addProperty calls, that a repeated property keeps the last value, and that setBooleanProperty with false yields the string "false" under share_mobile.

@@ -1,8 +1,8 @@
 /*
- * Posts the user's profile fields to "/profile". Callers add values through addProperty or
- * setBooleanProperty, which map each enum constant to its server field name in one map, and that
- * map becomes the POST body. The reply is parsed into a ProfileResponseJ, and the base class still
- * adds "since" to the query.
+ * Posts the user's profile fields to "/profile". Callers add values through addProperty,
+ * addProperties or setBooleanProperty; each Property constant carries its own server field name,
+ * and the values collect in one map that becomes the POST body. The reply is parsed into a
+ * ProfileResponseJ, and the base class still adds "since" to the query.
  */
 package com.ls.erota.core.requests;
 
@@ -33,25 +33,16 @@
 
         // Adding the same property twice keeps only the last value, because it uses the same map
         // key.
-        switch (property) {
-            case email:
-                properties.put("email", value);
-                break;
-            case mobileNuber:
-                properties.put("mobile_number", value);
-                break;
-            case urgentMessageType:
-                properties.put("urgent_message_type", value);
-                break;
-            case normalMessageType:
-                properties.put("normal_message_type", value);
-                break;
-            case shareMobile:
-                properties.put("share_mobile", value);
-                break;
-            // A constant with no case here adds nothing to the body.
-            default:
-                break;
+        properties.put(property.getFieldName(), value);
+    }
+
+    /**
+     * Adds every entry of the given map through addProperty, in the map's iteration order. A
+     * property added earlier is replaced by the value given here.
+     */
+    public void addProperties(Map<Property, String> values) {
+        for (Map.Entry<Property, String> entry : values.entrySet()) {
+            addProperty(entry.getKey(), entry.getValue());
         }
     }
 
@@ -81,14 +72,24 @@
 
 
     /**
-     * Each constant here is turned into a server key only through the switch in addProperty.
+     * Each constant carries the server field name that its value is posted under.
      */
     public enum Property {
-        email,
-        mobileNuber,
-        urgentMessageType,
-        normalMessageType,
-        shareMobile
+        email("email"),
+        mobileNuber("mobile_number"),
+        urgentMessageType("urgent_message_type"),
+        normalMessageType("normal_message_type"),
+        shareMobile("share_mobile");
+
+        private final String fieldName;
+
+        Property(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
     }
 
 }
